Reminder refreshes can be lost. When a database-changed or close broadcast arrives while the previous refresh is still queued or running, it is ignored. A reminder changed after that refresh read its data then gets no system alarm until some later broadcast happens. If a refresh fails before it finishes, the receiver stays "busy" for the rest of the process and ignores every later database-changed and close broadcast. Changes that arrive during a refresh should cause exactly one more refresh afterwards, and a failed refresh must not block future ones.

The receiver handles three kinds of broadcast. Read-next-alarm queues an AlarmReloadTask. Snooze-cancel deletes the reminder and cancels its alarm. Database-changed and close share one path, guarded by the static flag reloadIdle. If the flag is true, it is cleared and an AlarmBroadcastTask is queued on the shared single-thread executor. If it is false, nothing happens at all. The only code that sets the flag back to true is the end of AlarmBroadcastTask, which assigns AlarmsReceiver.reloadIdle = true after it has refreshed the scheduler and scheduled each alarm.

That guard is meant to coalesce bursts of database-changed broadcasts, and it does. But it coalesces in the wrong direction. The task refreshes the scheduler near its start, probably reading the stored reminders at that point. Any change that lands after the read but before the flag is reset is dropped. Example: a database-changed broadcast at t0 queues task A and sets reloadIdle to false. A reads the reminders. At t1 another reminder is saved and a second database-changed broadcast arrives. Today the flag is false, so the receiver does nothing. A finishes with its old snapshot, sets the flag to true, and the new reminder has no system alarm until an unrelated broadcast comes along.

The second weakness comes from the same flag. The reset is probably a plain statement at the end of the task's run method, not in a finally block. If the scheduler refresh or the scheduling loop throws, reloadIdle stays false for as long as the process lives, and from then on every database-changed and close broadcast is silently ignored. The executor itself recovers, because a single-thread executor replaces a dead worker. Only the flag does not.

What I want is "at most one run queued or running, plus at most one follow-up". A broadcast that arrives while a run is in flight should not be dropped, and it should not queue a run of its own either. It should mark that one more run is owed. When the current run ends, the owed run is queued exactly once, however many broadcasts arrived in the meantime. For the t1 example this gives: A runs, the t1 broadcast sets a pending mark, and when A returns a second run B is queued. B reads the new reminder and schedules it.

The obvious alternative is to drop the flag and queue a task for every broadcast, since the executor already serialises them. That throws away the coalescing the flag exists for: a burst of twenty writes would mean twenty full reloads. Another alternative is to move the reset into AlarmBroadcastTask and add the follow-up logic there. But the task belongs to another class, and the flag's contract is already shared with it through the assignment it makes. So I keep that assignment working unchanged and wrap the task on this side. The wrapper runs the task and then, in a finally block, decides whether a follow-up is owed or whether the flag has to be restored after a failure.

Concurrency needs care. onReceive runs on the main thread, while the task and the wrapper run on the executor thread. I make reloadIdle volatile, which keeps the task's plain assignment legal and makes its reset visible to the receiver. I add a private lock object and do the receiver's check-and-set of reloadIdle, the setting of the pending mark, and the wrapper's decision all under that lock. The task's own write of true happens outside the lock, before the wrapper's check. There are two interleavings to consider. If the receiver takes the lock before that write, it sees false and sets the pending mark. The wrapper then sees the mark and queues the follow-up. If the receiver takes the lock after the write, it sees true and queues a fresh run itself. In the worst case, the mark was set earlier and the receiver also queues a run, and that costs one redundant reload. No change is lost.

The wrapper must not set reloadIdle to true after a normal finish. The task has already done so, and in the window just described the receiver may have cleared it again for a newly queued run. Overwriting it would let a third run be queued alongside. So the wrapper only restores true when the task did not complete and no follow-up is owed. When a follow-up is owed, it clears the mark, sets reloadIdle to false and queues the next wrapped run. That run reuses the same receiver instance and context as the failed or finished one, just as the task itself already holds them.

The executor is now touched from two threads: the follow-up is queued from the executor thread. So its lazy creation moves into a small synchronized static accessor. Both the read-next-alarm path and the broadcast path use it. The read-next-alarm behaviour stays as it is: it still queues an AlarmReloadTask on every broadcast, with no flag involved. The snooze-cancel path, scheduleAlarm, refreshAlarm and cancelAlarm are untouched.

Comments that would become false need mending. The file header says the broadcast task is queued "only while reloadIdle is true". The field comment says this class only ever clears the flag, and now it also restores it after a failure. The branch comment says further broadcasts "queue nothing". All three get rewritten to describe the pending follow-up and the recovery.

The caller in CalendarDatabase uses refreshAlarm, which sends read-next-alarm, so it sees no difference. AlarmBroadcastTask and AlarmReloadTask keep compiling: reloadIdle keeps its name, its static package-private access and its type, and only gains volatile. scheduleAlarm and alarmScheduler are unchanged. No action string, extra, request code or pending-intent flag changes, so alarms already registered with the system are still found and cancelled the same way.

A test should send a database-changed broadcast and hold the task inside its run, for example with a scheduler stub that blocks. While it is held, the test sends three more broadcasts, then releases the task. It should check that exactly two broadcast runs happened in total and that reloadIdle ends up true. A second test should make the stubbed refresh throw once and then check that a later database-changed broadcast still queues a run; today that broadcast is ignored. A third should check that a broadcast arriving after the flag is back to true queues one run and leaves no pending mark behind.

@@ -1,7 +1,8 @@
 /*
  * Routes reminder broadcasts to background work and schedules or cancels the system alarm for each
  * reminder. A read-next-alarm action queues AlarmReloadTask; a database-changed or close action
- * queues AlarmBroadcastTask only while reloadIdle is true; a snooze-cancel action deletes the
+ * queues AlarmBroadcastTask while reloadIdle is true and otherwise marks one more run as pending,
+ * which is queued as soon as the running task finishes; a snooze-cancel action deletes the
  * reminder, cancels its alarm and broadcasts close. Both tasks share one static single-thread
  * executor, so queued work runs in order.
  */
@@ -27,9 +28,16 @@
 
 public class AlarmsReceiver extends BroadcastReceiver {
     /**
-     * Static, so it holds across receiver instances; this class only ever clears it.
+     * Static, so it holds across receiver instances. Cleared here when a broadcast task is queued,
+     * set again by AlarmBroadcastTask when it finishes, or here if the task fails.
      */
-    static boolean reloadIdle = true;
+    static volatile boolean reloadIdle = true;
+    /**
+     * Set when a database-changed or close broadcast arrives while a broadcast task is queued or
+     * running, so that exactly one more run follows it. Guarded by RELOAD_LOCK.
+     */
+    private static boolean reloadPending = false;
+    private static final Object RELOAD_LOCK = new Object();
     private static ExecutorService executor;
     public AlarmScheduler alarmScheduler;
 
@@ -45,11 +53,8 @@
         String action = intent.getAction();
         if ("cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_READNEXTALARM".equals(action)) {
             MLog.d(NoticeConstants.noticeInBackground, "闹钟", "☆alarm☆ACTION_TORRALOR_READNEXTALARM(读取下一个闹钟)---start");
-            if (executor == null) { // 启动后台线程池 读取数据
-                executor = Executors.newSingleThreadExecutor();
-            }
-
-            executor.execute(new AlarmReloadTask(this, context));
+            // 启动后台线程池 读取数据
+            obtainExecutor().execute(new AlarmReloadTask(this, context));
 
         } else if (!"cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_DBCHANGED".equals(action) && !"cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_CLOSE".equals(action)) {
             // This branch is reached for every action except database-changed and close, including
@@ -62,17 +67,61 @@
             }
 
         } else {
-            // While the flag is false, further database-changed and close broadcasts queue
-            // nothing.
-            if (reloadIdle) {
-                reloadIdle = false;
-                if (executor == null) {
-                    executor = Executors.newSingleThreadExecutor();
+            // While a broadcast task is queued or running, further database-changed and close
+            // broadcasts are folded into a single follow-up run instead of being dropped, so a
+            // change made after the task read the reminders is still scheduled.
+            synchronized (RELOAD_LOCK) {
+                if (reloadIdle) {
+                    reloadIdle = false;
+                    startBroadcastTask(context);
+                } else {
+                    reloadPending = true;
                 }
-
-                executor.execute(new AlarmBroadcastTask(this, context));
             }
 
+        }
+    }
+
+    private static synchronized ExecutorService obtainExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        return executor;
+    }
+
+    /**
+     * Queues one AlarmBroadcastTask. Called with RELOAD_LOCK held and reloadIdle already false.
+     */
+    private void startBroadcastTask(Context context) {
+        final AlarmBroadcastTask task = new AlarmBroadcastTask(this, context);
+        final Context taskContext = context;
+        obtainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    onBroadcastTaskDone(taskContext, finished);
+                }
+            }
+        });
+    }
+
+    private void onBroadcastTaskDone(Context context, boolean finished) {
+        synchronized (RELOAD_LOCK) {
+            if (reloadPending) {
+                // A change arrived while the task ran; read and schedule the reminders once more.
+                reloadPending = false;
+                reloadIdle = false;
+                startBroadcastTask(context);
+            } else if (!finished) {
+                // The task failed before it could reset the flag; without this no later
+                // database-changed or close broadcast would ever queue a task again.
+                reloadIdle = true;
+            }
         }
     }
 
